Rows in the course application list can show another course's data. When a course arrives without a name or image, the row keeps the name and picture of whatever course it showed before. When the status is null or empty, the status badge keeps the previous course's text and colour. For example, an item with no status can appear as "报名成功" only because its row was reused. Missing values should blank those views on every bind, and a missing status should look the same as an unrecognised one, so nothing stale is ever shown.

The holder binds each course in prepareData, and the views are recycled between positions. Teacher name, start time, address and apply count each have an else branch that writes an empty string, so a missing value clears the view. The course name and course image do not. The comment above them says so: a null or empty value leaves whatever the reused view last showed. With a long list this is not a corner case. Any course the server sends without a name or image borrows the previous occupant's.

The status badge has the same gap. The block just before the switch resets visibility on every bind. It hides choice_signup_number and xieline, shows signUpType_tv and hides the cancel link. It does not touch the badge's text or background. The switch is wrapped in a check that the status is non-null and non-empty, so a missing status skips every assignment, and signUpType_tv keeps the text and drawable from its last binding. Take a row that last showed status "1" ("报名成功" on the choice drawable) and is rebound to a bean whose getStatus() is null. Today it still reads "报名成功". That looks like a successful application for a course that has no known status. The default branch already defines what an unrecognised status looks like: empty text on the choice_gray background. A missing status should get exactly that.

For name and image, I add else branches that follow the sibling fields. The name gets setText(""), which is also the convention the teacher, time and address views use. The image gets setImageDrawable(null) on choice_image. That is a plain ImageView call and needs no guess about a placeholder drawable this project may or may not have. I also rewrite the comment above those two checks, because it currently describes the stale behaviour as intended.

For the status, I could drop the outer if and let an empty string fall through to default. But then the whole switch would have to be re-indented for no change in meaning, and switching on a null String throws, so I would need a normalised local as well. Keeping the guard and adding an else is smaller and clearer. To avoid writing the default body twice, I move it into a private holder method, showUnknownStatus(). The default case and the new else both call it. The method keeps the JELLY_BEAN check exactly as the branches do, so on older devices only the text is cleared and the background is left alone, same as today for every case. The comment above the guard changes from "the switch is skipped and the badge keeps its last binding" to a description of the else branch. The default branch comment still holds as written.

Unknown statuses such as "7" behave exactly as before: empty text, gray background, cancel link hidden by the reset above. Statuses "1" to "6" are untouched. The cancel link and its popup are wired only in case "3", so a missing status cannot expose cancellation. The visibility reset still runs before the guard.

One thing still has to be checked. ImageLoaderUtils.loadImageServie is probably asynchronous. If a load started for the previous bean's image has not finished when the row is rebound to a bean with no image, it could still land on choice_image after I clear it. Most loaders cancel a pending display when the same ImageView is given a new request, but clearing the drawable is not a new request. If this shows up in practice, the fix belongs in the loader utility rather than here.

A test should bind one holder twice. First bind a bean with name "A", an image URL and status "1". Then bind a bean with a null name, null image and null status. After the second bind, choice_class_name should read "", choice_image should have no drawable, and signUpType_tv should have empty text with the gray background on API 16 and above. A second case should bind status "" and expect the same badge as status "7". A third should confirm that statuses "2" and "3" still produce "报名失败" and "正在审核", with the cancel link visible only for "3".

Nothing callers rely on changes. The adapter's constructor, OnsetNotice and SetNotice stay as they are, so the screen that registers a cancel callback still compiles and receives getCancle exactly as before.

@@ -105,13 +105,17 @@
                     }
                 }
             });
-            // The name and image have no else branch. A null or empty value leaves what the reused
-            // view last showed.
+            // The name and image are written on every bind. A null or empty value clears what the
+            // reused view last showed instead of keeping the previous course's name or image.
             if (bean.getCourseName() != null && !TextUtils.isEmpty(bean.getCourseName())) {
                 choice_class_name.setText(bean.getCourseName());
+            } else {
+                choice_class_name.setText("");
             }
             if (bean.getCourseImg() != null && !TextUtils.isEmpty(bean.getCourseImg())) {
                 ImageLoaderUtils.loadImageServie(bean.getCourseImg(), choice_image);
+            } else {
+                choice_image.setImageDrawable(null);
             }
             if (bean.getTeacherName() != null && !TextUtils.isEmpty(bean.getTeacherName())) {
                 choice_teacher_name.setText(bean.getTeacherName());
@@ -141,8 +145,8 @@
             xieline.setVisibility(View.GONE);
             signUpType_tv.setVisibility(View.VISIBLE);
             signUpType_cancle_tv.setVisibility(View.GONE);
-            // With a null or empty status the switch is skipped. signUpType_tv then keeps the text
-            // and background from its last binding.
+            // A null or empty status skips the switch and gets the same neutral badge as an unknown
+            // status in the else branch, so signUpType_tv never keeps its last binding.
             if (bean.getStatus() != null && !TextUtils.isEmpty(bean.getStatus())) {
                 switch (bean.getStatus()){
                     case "1":
@@ -195,14 +199,24 @@
                         break;
                     // An unknown status shows empty text on the gray background.
                     default:
-                        signUpType_tv.setText("");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            signUpType_tv.setBackground(context.getResources().getDrawable(R.drawable.choice_gray));
-                        }
+                        showUnknownStatus();
                         break;
                 }
-            }
-
+            } else {
+                showUnknownStatus();
+            }
+
+        }
+
+        /**
+         * Neutral badge for a status that is missing or not one of "1" to "6": empty text on the
+         * gray background. Below API 16 only the text is cleared.
+         */
+        private void showUnknownStatus() {
+            signUpType_tv.setText("");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                signUpType_tv.setBackground(context.getResources().getDrawable(R.drawable.choice_gray));
+            }
         }
 
         @Override
